Calling updateEntries more than once with the same entries eats into the data. After a gap in time, every further call blanks one more real value, so the hole in the chart grows and the plotted range shrinks. Repeated calls under one time scale should leave the same values standing. A reading should go missing only when it directly follows an overlong gap, not because earlier entries hold no value.

The scan in updateEntries marks a gap by writing null into the entry that follows it. The time it measures from, prevTime, only moves forward when an entry has a value, because the null check skips the rest of the loop body first. Within one pass that is harmless, since prevTime is set before the entry is blanked. On the next pass over the same entries, the blanked one is skipped, prevTime stays at the far side of the gap, and the next good value is compared across the whole hole and blanked too. The method therefore damages its own input a little more on each call. Switching the value type away and back probably triggers exactly that, as the main controller hands entries to this method and also sets the value type.

Take a maxGap of 300 and entries at times 0, 60, 600, 660 and 720 with values 5, 6, 40, 41 and 42. The first pass blanks only the entry at 600, and the scanned maximum is 42. Today the second pass compares 660 with 60, gets 600 and blanks 41; the third compares 720 with 60, gets 660 and blanks 42, leaving a scanned maximum of 6. If I measure from the entry directly before, the second pass compares 660 with 600, gets 60, and keeps the value, as does every later pass.

The same cause bites on data that arrives with nulls. With entries at 0 and 200 holding null and one at 400 holding 7, prevTime starts at the first entry's time, so the only real reading is 400 away and disappears. Measured from its neighbour it is 200 away and stays. This does change the outcome for a reading behind a run of nulls, but those nulls already mark missing data, and the graph controller checks both neighbours for null, so I expect the break in the line to remain.

I considered keeping the blanks outside the entries, in a separate record that getValue consults, which would leave the caller's data untouched. That is a larger change to how missing values are represented, and anything reading an entry's values directly would stop noticing the gap. Correcting the reference point is enough to make repeated passes stable. One limit remains: a value blanked under a scale with a small maxGap does not come back under a scale with a larger one, because the null is still written into the entry.

The decision about a single pair of neighbours fits in a small private method beside setValue, covering the first entry, which has no predecessor, and a scale without a maxGap. The absolute difference stays, as does the strict comparison, so a distance of exactly 300 is still no gap. A test should run updateEntries three times on the first example and expect only the value at 600 to be null, then check the leading null case, and finally a null maxGap, where nothing is blanked.

@@ -63,32 +63,30 @@
     minVal      = Double.MAX_VALUE;
     maxVal      = -Double.MAX_VALUE;
 
-    long prevTime = getFirstTime();
+    ChartEntry prevEntry = null;
 
     Long gP = chartsTimeController.getTimeScale().maxGap;
 
     if (entries != null) {
       for (ChartEntry entry : entries) {
+        // Entries without a value count as previous entry too. Otherwise a value blanked by an
+        // earlier scan would widen the gap, and each new scan would blank one more value.
+        boolean afterGap = isAfterGap(prevEntry, entry, gP);
+
+        prevEntry = entry;
+
         Double value = getValue(entry);
         if (value == null) {
           continue;
         }
 
-        // The gap is measured from the previous entry that had a value, including entries blanked
-        // here; the first entry is compared with its own time and gets 0.
-        long deltaT = Math.abs(entry.time - prevTime);
-
-        prevTime = entry.time;
-
         // show gap to indicate missing values
 
-        if (gP != null) {
-          if (deltaT > gP) {
-            // Writes null into the caller's entry, so the gap stays in the list and later scans
-            // and drawing treat that value as missing.
-            setValue(entry, null);
-            continue;
-          }
+        if (afterGap) {
+          // Writes null into the caller's entry, so the gap stays in the list and later scans
+          // and drawing treat that value as missing.
+          setValue(entry, null);
+          continue;
         }
 
         if (value <  minVal) {
@@ -198,6 +196,21 @@
   }
 
   /**
+   * Tell whether too much time lies between two neighbouring entries, whether they have values or not
+   *
+   * @param prevEntry the entry directly before, null for the first entry
+   * @param entry the entry to check
+   * @param maxGap the largest time distance that is no gap, null if gaps are not shown
+   */
+  private boolean isAfterGap(ChartEntry prevEntry, ChartEntry entry, Long maxGap) {
+    if (prevEntry == null || maxGap == null) {
+      return false;
+    }
+
+    return Math.abs(entry.time - prevEntry.time) > maxGap;
+  }
+
+  /**
    * Format a value according to the active value type
    *
    * @param value the value to be formatted
